Saving a gateway address overwrites the previous one, and clearing it discards it entirely, so an operator who moves between gateway PCs has to type the old address again each time. Please keep a short history of the last five distinct saved addresses, newest first, that a setup screen can observe. An address already configured on an existing install should appear there too. Clearing the active address should keep the history, and it should be possible to remove a single entry. Invalid input must still be refused without changing anything stored.

Today exactly one address is kept. saveUrl assigns the result of normalizeBaseUrl(url) to KEY_SERVER_URL, which replaces whatever was there, and clearUrl removes that key. serverUrlFlow maps the same key, so once a value has been replaced or cleared, nothing in the preferences remembers it. Going back to an earlier gateway therefore means typing its address again, which is slow and easy to get wrong on a handheld device.

The history belongs in this class because saveUrl is where the active address is written in normalized form. The setup view model already calls saveUrl with a normalized address, so recording the history there needs no change in that caller. I write both keys inside the same dataStore.edit block, which means the active address and the list are updated together. The call to normalizeBaseUrl also stays inside that block and comes first, so bad input still throws before either key is touched.

For storage I add a second string key and leave the meaning of KEY_SERVER_URL alone, since saved installs depend on it. A string set preference looks tempting, but a set does not promise any order, and the order is the useful part here. A single string with one address per line keeps the order, and a newline is a safe separator because every entry has the form scheme, host, port and trailing slash that normalizeBaseUrl returns.

Existing installs need some care. They have a KEY_SERVER_URL value but no list, so a naive version would lose the configured address on the first switch. When the list key is absent, I read the stored server address as a list with a single entry. This forces an order inside saveUrl: the old list has to be read before KEY_SERVER_URL is overwritten, otherwise the fallback would return the new address and the old one would still vanish. I put a comment on that, because swapping those lines would look harmless.

clearUrl meets the same situation. If it only removed the key on such an install, the fallback would have nothing left to read. It therefore writes the current list first and then removes the active address. serverUrlFlow still emits null after that, as before, and the list still holds the address. With nothing stored at all, clearUrl writes an empty list, which reads back as empty because an empty line does not pass normalizeBaseUrl.

Take an install where KEY_SERVER_URL holds http://192.168.1.100:5278/ and there is no list yet. Under the present code, saving a different valid address B leaves only B, and the first address is gone. Under the new code the list is B followed by http://192.168.1.100:5278/, and the active address is B. Saving http://192.168.1.100:5278/ again then moves it to the front, and the list still has two entries, because duplicates are dropped after normalization.

The cap is five entries. When five are stored and a sixth distinct address is saved, the new one goes to the front and the oldest one drops off the end. Five is a judgement: it probably covers the gateways one device ever meets, and it still fits on a setup screen without scrolling. Reading also runs every entry through normalizeBaseUrl and skips those that fail, so the flow offers only addresses that saveUrl would accept.

A history also needs a way to drop a mistyped or retired address, so I add a function that removes one entry. It normalizes its argument, so the entry is found whichever accepted spelling the caller passes, and it throws on invalid input just as saveUrl does. It does not touch the active address. Removing the address in use only hides it from the list, and because the list key then exists, even if it is empty, the fallback does not bring that address back on the next save. Saving it again explicitly does put it back.

Tests should pin down the upgrade case first: with only KEY_SERVER_URL set, saving a second address yields both, newest first, and clearUrl yields the old address in the list while serverUrlFlow emits null. Further cases are six distinct saves leaving five entries without the first, a repeated save moving an entry to the front, and the removal of the active address surviving a later save of another one. A refused address must leave both the active value and the list as they were.

@@ -2,7 +2,8 @@
  * Stores and reads the gateway base URL in a Preferences DataStore, and every address passes
  * through normalizeBaseUrl. saveUrl throws on bad input before anything is written, while
  * getBaseUrl swallows failures and returns DEFAULT_URL. serverUrlFlow emits the raw stored string,
- * or null after clearUrl, without normalizing it.
+ * or null after clearUrl, without normalizing it. saveUrl also records each address in a short list
+ * of recent ones, which recentUrlsFlow emits in normalized form and clearUrl leaves in place.
  */
 package com.renbelio.operator.util
 
@@ -31,21 +32,44 @@
 
     val serverUrlFlow: Flow<String?> = dataStore.data.map { it[KEY_SERVER_URL] }
 
+    // Most recently saved address first, at most MAX_RECENT_URLS entries.
+    val recentUrlsFlow: Flow<List<String>> = dataStore.data.map { recentUrls(it) }
+
     suspend fun saveUrl(url: String) {
         // normalizeBaseUrl runs inside the edit block, so invalid input throws and the stored
-        // value stays unchanged.
-        dataStore.edit { it[KEY_SERVER_URL] = normalizeBaseUrl(url) }
+        // values stay unchanged.
+        dataStore.edit {
+            val normalized = normalizeBaseUrl(url)
+            // The list is read before KEY_SERVER_URL is overwritten, because recentUrls may fall
+            // back to the old address.
+            it[KEY_RECENT_URLS] = joinRecentUrls(listOf(normalized) + recentUrls(it))
+            it[KEY_SERVER_URL] = normalized
+        }
     }
 
+    // Clears the active address only; it stays available in the recent list.
     suspend fun clearUrl() {
-        dataStore.edit { it.remove(KEY_SERVER_URL) }
+        dataStore.edit {
+            it[KEY_RECENT_URLS] = joinRecentUrls(recentUrls(it))
+            it.remove(KEY_SERVER_URL)
+        }
+    }
+
+    // Drops one entry from the recent list. The active address is not affected.
+    suspend fun removeRecentUrl(url: String) {
+        dataStore.edit {
+            val normalized = normalizeBaseUrl(url)
+            it[KEY_RECENT_URLS] = joinRecentUrls(recentUrls(it) - normalized)
+        }
     }
 
     companion object {
         const val DEFAULT_URL = "http://192.168.1.100:5278/"
         val KEY_SERVER_URL = stringPreferencesKey("server_url")
         val KEY_DEVICE_ID = stringPreferencesKey("device_id")
+        val KEY_RECENT_URLS = stringPreferencesKey("recent_server_urls")
         const val DEFAULT_PORT = 5278
+        const val MAX_RECENT_URLS = 5
 
         fun normalizeBaseUrl(input: String): String {
             val trimmed = input.trim()
@@ -64,6 +88,19 @@
             return "$scheme://$host:$port/"
         }
 
+        // The list is stored as one address per line. While no list has been stored yet, the
+        // configured server address counts as its only entry.
+        private fun recentUrls(prefs: Preferences): List<String> {
+            val raw = prefs[KEY_RECENT_URLS] ?: prefs[KEY_SERVER_URL] ?: return emptyList()
+            // Lines that fail validation are skipped.
+            return raw.split('\n').mapNotNull { line ->
+                runCatching { normalizeBaseUrl(line) }.getOrNull()
+            }
+        }
+
+        private fun joinRecentUrls(urls: List<String>): String =
+            urls.distinct().take(MAX_RECENT_URLS).joinToString("\n")
+
         private fun isPrivateIpv4(host: String): Boolean {
             // A non-integer part returns false from the whole function through the non-local
             // return inside map, and any count other than four parts also gives false.
